The textSize attribute only accepts a bare number, which is always applied in dip. Values written the way Android layouts normally write them, such as "12sp" or "16px", throw a NumberFormatException as soon as the attribute is applied. Authors have no way to ask for scaled sp text, which follows the user's font-size setting, or for exact pixel sizes.

textSize should accept a number followed by a common unit: dp, dip, sp, px, pt, in or mm, in either letter case. The view should then get that unit. Bare numbers must keep working exactly as today.

Today the textSize case in applyAttribute does one thing: it hands the raw value to Float.parseFloat and stores the result in the public textSize field. Later, applyProperties calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and that number. The comment above the parse already points at the weakness. Float.parseFloat throws NumberFormatException on text such as "12sp", and whatever does parse is always treated as dip. So the one notation people usually write for text sizes on this platform is rejected outright. It also means there is no way to get scaled pixels, which track the user's font-size preference and are the recommended unit for text.

I want the attribute to understand an optional unit suffix and carry that unit through to the view. The unit has to live somewhere between applyAttribute and applyProperties, because those are separate calls. The header comment describes exactly that flow: attributes are parsed into public fields first, then pushed onto the view. I'll add a public int field, textSizeUnit, next to textSize. It holds the TypedValue unit constant and defaults to TypedValue.COMPLEX_UNIT_DIP. With that default, an element that never sees a textSize attribute behaves as before: applyProperties still calls setTextSize with the dip unit and the default size of 0.

For recognising suffixes I'll keep two parallel static tables: the suffix strings ("dip", "dp", "sp", "px", "pt", "in", "mm") and the matching TypedValue constants (COMPLEX_UNIT_DIP twice, then SP, PX, PT, IN, MM). A small private helper lower-cases the trimmed value and returns the index of the suffix it ends with, or -1. TypedValue is already imported, so the constants cost nothing new. The lower-casing uses Locale.ROOT, so under a Turkish default locale "DIP" does not turn into a dotless-i string that no longer matches. That needs an import of java.util.Locale, which is the only new import.

I considered a regular expression that splits number and unit. A suffix table is easier to read next to parseAlign, which is also a plain lookup. It also leaves the numeric part to Float.parseFloat, so the number syntax accepted today stays exactly the same. I also considered converting everything to pixels inside applyAttribute using display metrics. I rejected that because it throws away the sp-ness of a value: a size stored as pixels would no longer rescale when the user changes the system font scale. It would also make the textSize field mean different things depending on the input. Keeping the number and the unit separate and letting the view resolve them is what setTextSize(int, float) is for.

Another option was to keep the raw string and parse it only in applyProperties. That moves the NumberFormatException from attribute time to property time. Anyone who relies on applyAttribute failing fast on bad input would see a behaviour change. The textSize field would also stop holding a float, and code that reads it today would break. Parsing eagerly into two fields keeps the field's type and meaning: it is still the number the author wrote.

The parsing itself goes into a private method, parseTextSize, which the textSize case calls. It trims the value and looks for a suffix. With no suffix, it parses the whole trimmed string and sets the unit back to dip. With a suffix, it parses the part before the suffix and stores the matching unit. Both fields are assigned only after Float.parseFloat returns. So a value that fails to parse leaves the previous textSize and textSizeUnit untouched, which is what happens today when parsing fails before the assignment.

Resetting the unit to dip for a bare number matters when the attribute is applied more than once. Suppose "12sp" is applied and later "14". Without the reset, the element would keep sp and render 14sp. The author asked for a bare number, which has always meant dip. With the reset, the result is 14 dip, matching current behaviour for a bare value.

Backwards compatibility for bare numbers needs care, because Float.parseFloat accepts more than digits. It trims surrounding whitespace. It also accepts trailing type letters such as "f" or "d", plus "NaN", "Infinity" and hex floats with a "p" exponent. None of the chosen suffixes can end any of those strings: "12d" ends in "d", not "dp"; "infinity" ends in "ty"; a hex float ends in exponent digits. So every value that parses today still reaches Float.parseFloat unchanged and gives the same number in dip. Trimming before the suffix check keeps " 12 " working, and it also lets "12sp " match. For "12 sp", the number part is "12 ", which Float.parseFloat trims, so it yields 12 in sp.

Two concrete cases show the difference. With "12sp", the present code throws NumberFormatException and textSize never changes. Under the new code, the helper finds "sp", parses "12", and stores textSize 12.0 with textSizeUnit COMPLEX_UNIT_SP, so applyProperties calls setTextSize(COMPLEX_UNIT_SP, 12.0). With "16", the present code stores 16.0 and applies it as dip. The new code finds no suffix, stores 16.0 and COMPLEX_UNIT_DIP, and applies exactly the same call.

Input that is still wrong still fails the same way. "12xx" has no known suffix, so the whole string goes to Float.parseFloat and throws NumberFormatException as before. "sp" on its own leaves an empty number part, and Float.parseFloat on an empty string also throws NumberFormatException. A null value already throws NullPointerException today inside Float.parseFloat. It now throws NullPointerException one step earlier, from trim. The exception type a caller would see is the same.

Several comments become stale and need rewording. The textSize comment in applyAttribute says the value is always applied in dip and that "12sp" throws. The header comment lists size among the pushed properties without mentioning units. applyProperties gains the unit argument, and its cast comment stays accurate. The other attributes are not touched. RichTextView reads textStyle and ellipsize from the element, and both stay as they are. The one observable change for callers is the new public field and the fact that suffixed sizes no longer throw.

A test should pin down several things. A bare "12" still yields 12.0 with the dip unit. "12sp", "12SP" and "12 sp" all yield 12.0 with COMPLEX_UNIT_SP. "1.5dip" and "1.5dp" both map to dip. "10px", "9pt", "1in" and "5mm" map to their units. "sp" alone and "12xx" still throw NumberFormatException. Applying "12sp" and then "14" leaves 14.0 in dip. And after a failing value such as "abc", a previously applied "12sp" is still intact in both fields.

@@ -3,7 +3,8 @@
  * applyAttribute parses each known attribute into a public field, createView builds a RichTextView
  * linked back to this element, and applyProperties pushes text, size, color, line counts and
  * gravity onto that view. Attributes therefore have to be applied before applyProperties for them
- * to show.
+ * to show. The size may be a bare number, applied in dip, or a number followed by one of the units
+ * dp, dip, sp, px, pt, in or mm, in which case the view receives that unit.
  */
 package com.lorradex.richtext;
 
@@ -17,11 +18,15 @@
 import com.lorradex.os.BaseComponent;
 import com.lorradex.util.ColorUtils;
 
+import java.util.Locale;
+
 @ComponentInfo(value = {0, 1, 38, 25})
 public class RichTextElement extends BaseComponent {
     public String text;
     public String textStyle;
     public float textSize;
+    // TypedValue unit for textSize; bare numbers and elements without a textSize stay in dip.
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     public int textColor;
     public int lines;
     // Integer.MAX_VALUE leaves the line count uncapped until a "maxLines" attribute arrives.
@@ -32,6 +37,19 @@
     public int textAlign = 2;
 
     public String ellipsize;
+
+    // Unit suffixes accepted at the end of a textSize value, matched case-insensitively, and the
+    // TypedValue unit each one selects at the same index.
+    private static final String[] SIZE_UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] SIZE_UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     public RichTextElement(Context context) {
         super(context);
@@ -58,6 +76,40 @@
         return 2;
     }
 
+    /**
+     * Returns the index in SIZE_UNIT_SUFFIXES of the suffix the value ends with, or -1 when the
+     * value carries no known unit.
+     */
+    private static int findSizeUnit(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNIT_SUFFIXES.length; i++) {
+            if (lower.endsWith(SIZE_UNIT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a textSize value such as "12", "12sp" or "1.5dip" into textSize and textSizeUnit.
+     * A bare number selects dip. Both fields are left unchanged when the number does not parse.
+     */
+    private void parseTextSize(String value) {
+        String trimmed = value.trim();
+        int unitIndex = findSizeUnit(trimmed);
+        if (unitIndex < 0) {
+            float size = Float.parseFloat(trimmed);
+            textSize = size;
+            textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+            return;
+        }
+        String number = trimmed.substring(0,
+                trimmed.length() - SIZE_UNIT_SUFFIXES[unitIndex].length());
+        float size = Float.parseFloat(number);
+        textSize = size;
+        textSizeUnit = SIZE_UNIT_TYPES[unitIndex];
+    }
+
     @Override
     public void applyAttribute(String name, String value) {
         if (TextUtils.isEmpty(name)) {
@@ -78,9 +130,10 @@
             break;
 
             case "textSize": {
-                // Float.parseFloat throws NumberFormatException on text such as "12sp", and the
-                // value is later applied in dip units.
-                textSize = Float.parseFloat(value);
+                // A trailing unit such as "sp", "px" or "dp" selects how the number is applied,
+                // and a bare number is applied in dip. Float.parseFloat still throws
+                // NumberFormatException when the part before the unit is not a number.
+                parseTextSize(value);
             }
             break;
 
@@ -118,7 +171,7 @@
         // Each cast below relies on view holding the RichTextView built by createRichTextView.
         super.applyProperties();
         ((RichTextView) view).setRichText(text);
-        ((RichTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        ((RichTextView) view).setTextSize(textSizeUnit, textSize);
         ((RichTextView) view).setTextColor(textColor);
         ((RichTextView) view).setLines(lines);
         ((RichTextView) view).setMaxLines(maxLines);
